The fortune main screen's header trusts the stored birth date too much. If the month or day saved for the current user is empty, not a number or missing, opening or returning to the screen throws and the menu never appears. A missing lunar/solar value does the same. A missing name shows "null님의 운세", and a month already saved as "03" comes out as "003". The header should never break the screen over bad stored data. It should show what it can and ask the user to check the birth date when the date cannot be shown properly.

updateHeader reads the current user from userDataManager.getUserData() and builds two header lines. It runs twice on first start, once through initViews from onCreate and again from onResume, and then on every return to the screen. When a user is present, it takes the name, year, month, day and lunar/solar flag as strings. It calls Integer.parseInt on the month and on the day to decide whether to put a "0" in front. It calls equals on the result of getF_solunar().

Every one of those steps assumes well-formed data. parseInt throws NumberFormatException for an empty or non-numeric string, and it also throws for null. getF_solunar().equals throws NullPointerException when the flag was never stored. Nothing catches these, so they escape from onCreate or onResume and the activity dies before the grid is even built. Because the header sits in front of every fortune category, one bad saved record locks the user out of the whole screen.

Some failures are quieter. A null name is concatenated as "null님의 운세". The padding also prepends "0" to the original string, not to the parsed number. So a month stored as "03" parses to 3, passes the "< 10" test and prints as "003". A day of "0" comes out as "00" and a month of "13" passes through unchanged, even though neither is a real date.

The fix belongs in the header itself. The other place that reads the user, isLoggedIn, only checks for null, and the grid has no stake in the date format. I will normalise month and day in one small helper. It takes the stored string and an upper bound and returns either a two-digit string or null. It trims and parses inside a try/catch on NumberFormatException and rejects anything outside 1 to the bound: 12 for the month, 31 for the day. It pads the parsed number, not the raw text, so "3", "03" and " 3" all come out as "03", and "12" stays "12". I am not checking days against their month. The header only displays the date, and a per-month calendar check is more than this screen needs.

Another option would be to wrap the whole of updateHeader in a try/catch and fall back to the no-user prompt. That hides which part went wrong and throws away the name even when only the day is broken. It would also tell a user who is clearly selected to "add a user", which is misleading. I prefer to degrade each line on its own.

So the name line keeps "님의 운세" when a name is present. When the name is null or blank, it falls back to the same "오늘의 비책" title the no-user branch uses. The date line prints exactly as today when year, month and day are all usable. Otherwise it shows "생년월일을 확인해주세요." so the user knows to look at the stored birth date. The lunar label switches to "lunar".equals(user.getF_solunar()), which keeps the "only the exact value lunar" rule and treats a missing flag as solar, like any other non-lunar value. The comment above that line needs to say that a missing value also gives solar.

Two examples. First, a user with name "민수", year "1990", month "3", day "7" and flag "solar". Both today and afterwards the header reads "민수님의 운세" and "1990년 03월 07일  (양력)". Second, a user with month "" and flag null. Today parseInt("") throws and the screen closes. Afterwards, the name line is unchanged and the message line reads "생년월일을 확인해주세요.". Month "03" with day "15" changes from "003월 15일" to "03월 15일", which is one change for data that already worked, and it is a correction.

The year is not parsed today and I keep it as text. I only treat a null or blank year as unusable, because "null년" or "년" is as unhelpful as a broken month. The year is printed untrimmed, so valid headers look exactly as before. The no-user branch stays as it is, and so do the Javadoc's first sentence and the rest of the screen. The Javadoc should add one sentence about the new fallback for malformed dates. The helper goes beside the other private helpers and needs no new import, because NumberFormatException is in java.lang.

A test of the launched activity should store a current user with a blank or non-numeric month, launch the screen and call onResume again, as the existing user tests do. It should assert that nothing throws and that the message line carries the check-birth-date text. Further cases should pin the padding: "3" and "03" both give "03", "13" for a month is rejected, and a null lunar flag yields "양력". A null name should show the plain title rather than "null님의 운세".

@@ -178,7 +178,8 @@
 
     /**
      * Writes either the selected user's name and birth date or a prompt to add a user when no
-     * current user is stored.
+     * current user is stored. A stored user whose year is blank, or whose month or day is missing,
+     * not a number or out of range, gets a request to check the birth date instead of the date.
      */
     private void updateHeader() {
         UserData user = userDataManager.getUserData();
@@ -186,28 +187,52 @@
         if (user != null) {
             String f_name = user.getF_name();
             String f_year = user.getF_year();
-            String f_month = user.getF_month();
-            String f_day = user.getF_day();
-            // Only the exact value "lunar" gives the lunar label; any other value gives the solar
-            // label.
-            String f_solunar = user.getF_solunar().equals("lunar") ? "음력" : "양력";
-
-            // Month and day must be numeric strings or parseInt throws; values below 10 get a
-            // leading zero, so month "3" and day "7" print as 03 and 07.
-            if (Integer.parseInt(f_month) < 10) {
-                f_month = "0" + f_month;
-            }
-            if (Integer.parseInt(f_day) < 10) {
-                f_day = "0" + f_day;
-            }
-            nameText.setText(f_name + "님의 운세");
-            messageText.setText(f_year + "년 " + f_month + "월 " + f_day + "일  (" + f_solunar + ")");
+            // Month and day come back as two digits, so month "3" and day "7" print as 03 and 07,
+            // or as null when the stored value cannot be used.
+            String f_month = toTwoDigits(user.getF_month(), 12);
+            String f_day = toTwoDigits(user.getF_day(), 31);
+            // Only the exact value "lunar" gives the lunar label; any other value, including a
+            // missing one, gives the solar label.
+            String f_solunar = "lunar".equals(user.getF_solunar()) ? "음력" : "양력";
+
+            if (f_name == null || f_name.trim().isEmpty()) {
+                nameText.setText("오늘의 비책");
+            } else {
+                nameText.setText(f_name + "님의 운세");
+            }
+            // A date that cannot be shown asks for the birth date to be checked instead of
+            // stopping the screen.
+            if (f_year == null || f_year.trim().isEmpty() || f_month == null || f_day == null) {
+                messageText.setText("생년월일을 확인해주세요.");
+            } else {
+                messageText.setText(f_year + "년 " + f_month + "월 " + f_day + "일  (" + f_solunar + ")");
+            }
         } else {
             nameText.setText("오늘의 비책");
             messageText.setText("사용자를 추가해주세요.");
 
         }
 
+    }
+
+    /**
+     * Turns a stored month or day into two digits, e.g. "3" and "03" both give "03" and "12"
+     * stays "12". Returns null when the value is missing, not a whole number, or outside 1 to max.
+     */
+    private String toTwoDigits(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
